When a scanner reports ADF support but leaves one or both ADF area limits unset (zero or negative), the offered scan area collapses. The narrowing step takes the smaller of the platen limit and the ADF value without checking it, so that dimension's maximum becomes zero or less. Such a model then probably offers no scan sizes, directions or size/direction pairs at all, even though the platen can scan. An ADF limit should narrow the maximum only when the model actually reports it. ADF limits that are reported should keep narrowing exactly as today.

The constructor builds every capability list inline except the file formats. The last and most involved part works out the scan area. It fixes a minimum of 590 milli-inches in both dimensions, taken from two-entry arrays through maximumInt. It takes the maximum from maxScanWidth and maxScanHeight. When the model has an ADF, it narrows each maximum with minimumInt over the platen value and the matching maxAdfScanWidth or maxAdfScanHeight. The same four bounds then go to availableSizesFromMilliInch, availableDirectionsFromMilliInch and availableSizeAndDirectionsFromMilliInch. Each resulting pair is registered through addScanSizeSettable.

The weak spot is the narrowing step. It trusts the ADF fields as soon as adfSupported is true, and nothing tells a real limit apart from one the model never filled in. An int field left at its default is zero. minimumInt of a positive platen limit and zero is zero, so the effective maximum becomes zero in that dimension. A negative value does the same, only worse. With a minimum of 590 and a maximum of 0, the three CMediumSizeAndDirections calls probably return nothing. That still has to be checked against those helpers, but no medium size can lie between 590 and 0. The result is a scanner with ADF and Platen in its input devices and no scan size to choose, on either device.

Here is a concrete case. A model reports maxScanWidth 11690 and maxScanHeight 17000, adfSupported true, and leaves both ADF limits at 0. Today maxWidth and maxHeight both end at 0, and the size, direction and pair lists are probably empty. With the change, both ADF values count as unreported, so the maximum stays 11690 by 17000 and the platen sizes come back. A second model reports ADF limits of 8500 and 14000. It must keep exactly today's result, 8500 by 14000, because a positive ADF limit is still honoured through minimumInt.

I treat each dimension on its own. A model might report an ADF width but not a height. Then only the width is narrowed, and the height keeps the platen value. A per-dimension rule is simpler and loses less information than dropping both ADF limits whenever either one is missing.

The threshold is "not positive", that is, aAdfLimit <= 0 means unreported. Zero is the natural default. A negative area has no meaning, and narrowing to it can only produce an empty list. Any value of 1 or more is a real limit, even an absurdly small one. I keep honouring those, because that is what the present code does for every value. Changing it would invent a policy the model data does not support.

I put this rule in a small private helper that takes the platen limit and the ADF limit. It returns the platen limit untouched when the ADF limit is not positive, and otherwise the result of minimumInt over the two, exactly as now. Writing the check twice inside the if block, once for width and once for height, would duplicate the condition. Two parallel ternaries are easy to get subtly different. A named helper also documents the rule in one place, with its two examples: 11000 and 0 give 11000, and 11000 and 8500 give 8500.

I also move the whole scan-area computation out of the constructor into its own private method. It takes the ModelInfo and the already-decided ADF flag. The constructor already delegates file formats to a private setFileFormats() that overloads the inherited setter. A method for the scan area follows that pattern and keeps the constructor readable. More importantly, the four bounds are computed in one unit whose only inputs are the model values and the flag, and that is the unit a test wants to exercise. The constructor keeps the isAdfSupported local it already has and passes it on. The input-device list and the scan area therefore still rest on the same decision.

Inside the moved code the order of work stays as it was. The scan sizes are built and handed to setScanSizes first, then the directions, then the pairs are registered. Only the declarations of the scanSizes list and of minWidth and minHeight move, and that has no effect on anything observable. The minimum stays the same literal through getMilliInch, so 590 in both dimensions. The comment explaining that value moves with it unchanged, because it stays true. The comment about the same four bounds feeding all three outputs also stays true, and I keep it in the method's description.

The comment about a platen-only model still holds as written. With adfSupported false, the ADF fields are never read, now as before. The inline "the ADF limits the maximum size as well" comment becomes incomplete, so I extend it to say the narrowing happens only in a dimension the ADF reports. The class header says plainly that the ADF limits narrow the maximum. That sentence would now be false for unreported limits, so I rewrite it to describe the positive-value rule and the fallback to the platen limit.

I considered a fallback in the other direction. When the platen limit is missing and the ADF limit is present, the ADF value could stand in for the platen one. I reject it. Platen is always offered, and a platen area borrowed from the ADF would be a guess about hardware the model did not describe. With the helper as written, a non-positive platen limit is still the smaller value in minimumInt and still wins. That matches today's behaviour for that case, so I change nothing the task does not ask for.

Nothing else changes. The image modes, file formats, color modes, input devices, plexes and resolutions are built exactly as before. The only caller constructs the capability from a ModelInfo and needs no change. The constructor's signature is the same, and no protocol or stored format is touched.

I also leave out a check for a maximum that ends up positive but below the 590 minimum. What the medium-size helpers do then is their own business, and today's code passes such bounds through as well. Adding a rule there would change results for models that report small but real limits. That lies outside this task.

A test should build ModelInfo values and compare the bounds that reach the size helpers, or the lists that result. The cases are: ADF supported with both ADF limits at 0 gives the platen maximum in both dimensions; only the ADF width positive narrows the width alone; both ADF limits positive and smaller than the platen narrows both, as today; an ADF limit larger than the platen leaves the platen value; a negative ADF limit behaves like zero. With ADF not supported, the ADF fields are ignored whatever they hold.

The helper deserves its own direct cases, because it carries the whole rule. An ADF limit of 0, of -1 and of 1 with a platen of 11000 should give 11000, 11000 and 1. An ADF limit equal to the platen limit should give that same value. Those boundaries pin down that the comparison is "not positive" and not "negative only" or "below the minimum", which would be the easy mistakes to make later.

@@ -2,8 +2,10 @@
  * Builds the capability lists of a scanner from the ModelInfo the device reported, and hands each
  * one to the inherited setters. Model flags decide which color modes, input devices, plexes and
  * resolutions are offered. Scan sizes and directions come from a fixed minimum and the model's
- * maximum scan area, both in milli-inches. When an ADF exists, its own limits narrow that maximum.
- * Each size and direction pair is also registered through addScanSizeSettable.
+ * maximum scan area, both in milli-inches. When an ADF exists, each ADF limit the model actually
+ * reports (a positive value) narrows that maximum; an unreported ADF limit leaves the platen limit
+ * of that dimension in place. Each size and direction pair is also registered through
+ * addScanSizeSettable.
  */
 package moral;
 
@@ -21,6 +23,18 @@
 	 */
 	private int getMilliInch(final double aInchSize) {
 		return (int)(aInchSize * 1000.0d);
+	}
+	
+	/**
+	 * Narrows a platen limit by the matching ADF limit. A non-positive ADF limit counts as not
+	 * reported and leaves the platen limit as it is, so 11000 and 0 give 11000 while 11000 and
+	 * 8500 give 8500.
+	 */
+	private int narrowByAdfLimit(final int aPlatenLimit, final int aAdfLimit) {
+		if (aAdfLimit <= 0) {
+			return aPlatenLimit;
+		}
+		return minimumInt(new int[] { aPlatenLimit, aAdfLimit });
 	}
 	
 	CLTCScanCapability(final ModelInfo aMIB) {
@@ -81,29 +95,39 @@
 		}
 		setResolutions(resolutions);
 
-		// scan sizes
-		final List<String> scanSizes = new ArrayList<String>();
+		// scan sizes, scan directions and their pairs
+		setScanArea(aMIB, isAdfSupported);
+		
+	}
+
+	/**
+	 * Offers the scan sizes and directions that fit between the fixed minimum and the model's
+	 * maximum scan area, and registers each size and direction pair through addScanSizeSettable.
+	 * The same four bounds feed the size list, the direction list and the pairs, so the three
+	 * stay consistent.
+	 */
+	private void setScanArea(final ModelInfo aMIB, final boolean aIsAdfSupported) {
 		final int[] minWidths = new int[2];
 		final int[] minHeights = new int[2];
 		// Both array entries hold the same value, so the minimum width and height below come out
 		// as 590 milli-inches.
 		minWidths[0] = minWidths[1] = getMilliInch(0.5905511811023623d);
 		minHeights[0] = minHeights[1] = getMilliInch(0.5905511811023623d);
+		final int minWidth = maximumInt(minWidths);
+		final int minHeight = maximumInt(minHeights);
 
 		int maxWidth = aMIB.maxScanWidth;
 		int maxHeight = aMIB.maxScanHeight;
-		final int minWidth = maximumInt(minWidths);
-		final int minHeight = maximumInt(minHeights);
 		// A platen-only model keeps the maximum from maxScanWidth and maxScanHeight, and its ADF
 		// fields are never read.
-		if (isAdfSupported) {
-			// the ADF limits the maximum size as well
-			maxWidth = minimumInt(new int[] { maxWidth, aMIB.maxAdfScanWidth });
-			maxHeight = minimumInt(new int[] { maxHeight, aMIB.maxAdfScanHeight });
+		if (aIsAdfSupported) {
+			// the ADF limits the maximum size as well, but only in a dimension it reports
+			maxWidth = narrowByAdfLimit(maxWidth, aMIB.maxAdfScanWidth);
+			maxHeight = narrowByAdfLimit(maxHeight, aMIB.maxAdfScanHeight);
 		}
 
-		// The same four bounds feed the size list, the direction list and the pair loop below, so
-		// the three stay consistent.
+		// scan sizes
+		final List<String> scanSizes = new ArrayList<String>();
 		scanSizes.addAll(CMediumSizeAndDirections.availableSizesFromMilliInch(minWidth, minHeight, maxWidth, maxHeight));
 		setScanSizes(scanSizes);
 
@@ -115,7 +139,6 @@
 		for (final CMediumSizeAndDirections mediumSizeAndDirections : CMediumSizeAndDirections.availableSizeAndDirectionsFromMilliInch(minWidth, minHeight, maxWidth, maxHeight)) {
 			addScanSizeSettable(mediumSizeAndDirections.mediumSize(), mediumSizeAndDirections.mediumDirection());
 		}
-		
 	}
 
 	/**
